ComponentScreen is meant to be a container that maintains the status of its components, but it forgets them. After add or insert the count is still 0, getComponent returns null for any index, and getFocusOwner is null whatever the focus methods did. The screen should keep its children in order and let the focus methods step through them, stopping at either end. Removing the focused child clears the focus. Adding a child twice moves it, a null child is ignored, and an out-of-range insert position means the nearest end. getComponent and remove by index should throw IndexOutOfBoundsException for a bad index, as they declare.

The class comment says this container maintains the status of each component within it, and the container methods do not live up to that. insert and add have empty bodies, getComponentCount returns 0 with a comment admitting it does so even after add or insert, and getComponent returns null for every index. A caller can put things in and never learn anything about them again.

Focus has the same gap. setFocusNext, setFocusPrevious, setFocusFirst and setFocusLast are empty, and getFocusOwner returns null with a comment saying so. Both problems have one cause, which is that the screen holds no state about its children. Focus traversal only means something relative to an ordered list of children, so I want to treat the two together instead of doing the list now and leaving the focus methods as no-ops on top of it.

For the state I need an ordered list and a reference to the focused child. I choose java.util.Vector, used without type parameters, because this is a class on top of the javax.microedition.lcdui Canvas and Vector is the ordered collection that platform offers. I avoid generics because I cannot count on the language level the module is built with; the cost is a cast when reading a child back out.

I store the focus as a reference to the child, not as an index. An index would have to be corrected on every insert before it and every removal before it, and forgetting one of those would silently hand the focus to a neighbour. With a reference, inserting or removing other children leaves the owner alone, and the position is looked up only when setFocusNext or setFocusPrevious needs it. The lists are a handful of widgets long, so a linear search is fine.

The rules for stepping have to be settled. With no owner, setFocusNext takes the first child and setFocusPrevious the last, which gives both directions a natural start. At the last child setFocusNext leaves the focus where it is, and the same goes for setFocusPrevious at the first. Wrapping round is the alternative, but the separate setFocusFirst and setFocusLast methods already let a caller wrap when it wants to. On an empty screen none of the four does anything. One small helper that ignores indexes outside the list covers all these cases.

Every child counts as a candidate for the focus. A real toolkit might skip labels and other passive widgets, and Component may well have a way to ask for that, but this still has to be checked and I do not want to guess at its contract here. For the same reason the screen only records who the owner is; it does not tell the component. The comment on getFocusOwner should say that only the screen's own focus methods set the owner, since the present one mentions requestFocus as having no effect either.

Adding the same component twice needs a decision. If the list held it twice, looking up the focused child would always find the first occurrence and setFocusNext could get stuck, and remove would be ambiguous. So a component that is already a child is moved: it is taken out first and then put in at the requested position. Because the focus is a reference, a moved child keeps it. Component also has getParent returning a single ComponentScreen, which fits the idea that a component sits in one place.

For insert with a position outside the list I could throw or clamp. The signatures give the hint: getComponent and remove by index both declare IndexOutOfBoundsException, while insert declares nothing, and today it accepts any position quietly. I therefore clamp to the nearest end and document it. A null component is also accepted quietly today and has no effect, and I keep it that way; null must not get into the list anyway, because a null owner means that nobody has the focus.

getComponent and remove by index are different, because they promise an exception and never deliver it. Vector's elementAt throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for an index that is negative or too large, so the declared contract is met without a check of my own. This is the change a caller is most likely to notice: code that removed index 0 from an empty screen gets an exception where nothing happened before. That is what the documentation already tells it to expect.

On removal, if the child being removed owns the focus, the owner becomes null. Leaving it would make getFocusOwner return a component that is no longer on the screen. Passing the focus to a neighbour is tempting, but it would be a focus change nobody asked for, and the next setFocusNext starts from the first child anyway. remove by component finds the index and goes through remove by index, so the focus rule is written once. A component that is not a child is ignored, and removeAll clears both list and owner.

Threading deserves a look. The container methods and getFocusOwner are synchronized on the screen already, but the four focus methods are not. Now that they read the list and write the owner, they must take the same lock, or a traversal could race with a removal and leave a removed child as owner. Making them synchronized changes nothing for callers. The locks are reentrant, so add calling insert is harmless.

Take a screen with children a, b and c added in that order. Today getComponentCount gives 0, getComponent(1) gives null, and getFocusOwner after setFocusFirst and setFocusNext gives null. With the new behaviour the count is 3, getComponent(1) is b, and the owner after those two calls is b. Removing b then leaves a count of 2 and no owner, where the present code reports 0 and null throughout.

As a second example, on the same three children insert(a, 2) takes a out, leaving b and c, and puts it at index 2, so the order is b, c, a and getComponent(2) is a. insert(d, 99) on that list appends d at index 3, and insert(e, -1) puts e at the front. getComponent(-1) throws where it returns null today. The known caller, a MIDlet that creates a ComponentScreen and adds a Button to it, needs no change: the Button simply becomes the child at index 0.

A test should pin down the order after add and insert, both clamped ends, the move of an existing child with its focus kept, and the exceptions for index -1 and for an index equal to the count. For focus it should cover stepping from no owner in both directions, stopping at both ends, an empty screen, and the owner becoming null after either form of remove and after removeAll. Drawing, layout and key forwarding stay out of this; keeping the children is probably what any of them would need first.

@@ -1,4 +1,6 @@
 package com.motorola.lwt;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -6,14 +8,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This is a general LWT container that maintains the status of each component within it.
+ * This is a general LWT container that maintains the status of each component within it: the order
+ * of the child components and which one of them owns the focus.
  */
 public class ComponentScreen extends Canvas implements PopUpCommandListener {
 
   /**
-   * The focus traversal methods do nothing, so getFocusOwner stays null.
-   */
-  public void setFocusNext () {
+   * The child components in order. Holds neither null nor the same component twice.
+   */
+  private final Vector children = new Vector();
+
+  /**
+   * The child that owns the focus, or null if none does. Always an element of children.
+   */
+  private Component focusOwner;
+
+  /**
+   * Moves the focus to the child after the focus owner, or to the first child if there is no
+   * owner. The focus stays where it is when the last child owns it.
+   */
+  public synchronized void setFocusNext () {
+    if (focusOwner == null) {
+      focusChild(0);
+    } else {
+      focusChild(children.indexOf(focusOwner) + 1);
+    }
   }
 
   /**
@@ -34,22 +53,52 @@
   public void removeCommand (final Command c) {
   }
 
-  public void setFocusPrevious () {
-  }
-
-  public void setFocusFirst () {
-  }
-
-  public void setFocusLast () {
-  }
-
-  /**
-   * Synchronized on this screen, like add, insert, remove and the scroll-offset methods, so these
-   * calls run one at a time.
+  /**
+   * Moves the focus to the child before the focus owner, or to the last child if there is no
+   * owner. The focus stays where it is when the first child owns it.
+   */
+  public synchronized void setFocusPrevious () {
+    if (focusOwner == null) {
+      focusChild(children.size() - 1);
+    } else {
+      focusChild(children.indexOf(focusOwner) - 1);
+    }
+  }
+
+  /**
+   * Moves the focus to the first child, if there is one.
+   */
+  public synchronized void setFocusFirst () {
+    focusChild(0);
+  }
+
+  /**
+   * Moves the focus to the last child, if there is one.
+   */
+  public synchronized void setFocusLast () {
+    focusChild(children.size() - 1);
+  }
+
+  /**
+   * Makes the child at the given index the focus owner. An index outside the list leaves the focus
+   * unchanged. Callers hold the lock on this screen.
+   */
+  private void focusChild (int index) {
+    if (index >= 0 && index < children.size()) {
+      focusOwner = (Component) children.elementAt(index);
+    }
+  }
+
+  /**
+   * Get the child that owns the focus. Only the setFocus methods of this screen choose an owner;
+   * every child is a candidate.
+   * Synchronized on this screen, like add, insert, remove, the setFocus and the scroll-offset
+   * methods, so these calls run one at a time.
+   * 
+   * @return the focus owner, or null if no child owns the focus
    */
   public synchronized Component getFocusOwner () {
-    // Always null, whatever setFocusFirst or requestFocus did.
-    return null;
+    return focusOwner;
   }
 
   /**
@@ -149,20 +198,31 @@
   }
 
   /**
-   * Inserts the passed Component into this ComponentScreen at the given position.
-   * 
-   * @param component component to be added
-   * @param position position where the component should be inserted
+   * Inserts the passed Component into this ComponentScreen at the given position. A component that
+   * is already a child is moved there and keeps the focus if it owns it.
+   * 
+   * @param component component to be added; null is ignored
+   * @param position position where the component should be inserted; a position outside the list
+   *     stands for the nearest end
    */
   public synchronized void insert (Component component, int position) {
-  }
-
-  /**
-   * Appends the passed Component to this ComponentScreen.
-   * 
-   * @param component component to be added
+    if (component == null) {
+      return;
+    }
+    // Take the component out first, so that it ends up exactly at the requested position.
+    children.removeElement(component);
+    int index = Math.max(0, Math.min(position, children.size()));
+    children.insertElementAt(component, index);
+  }
+
+  /**
+   * Appends the passed Component to this ComponentScreen. A component that is already a child is
+   * moved to the end.
+   * 
+   * @param component component to be added; null is ignored
    */
   public synchronized void add (Component component) {
+    insert(component, children.size());
   }
 
   /**
@@ -171,8 +231,7 @@
    * @return number of components
    */
   public synchronized int getComponentCount () {
-    // Always 0, even after add or insert.
-    return 0;
+    return children.size();
   }
 
   /**
@@ -186,34 +245,44 @@
    */
   public synchronized Component getComponent (int index)
       throws IndexOutOfBoundsException {
-    // Returns null for every index, negative or too large included; IndexOutOfBoundsException is
-    // never thrown here.
-    return null;
-  }
-
-  /**
-   * Remove the supplied component from this ComponentScreen.
+    // elementAt throws a subclass of IndexOutOfBoundsException for a negative or too large index.
+    return (Component) children.elementAt(index);
+  }
+
+  /**
+   * Remove the supplied component from this ComponentScreen. If it is not a child, this method has
+   * no effect.
    * 
    * @param component component to remove
    */
   public synchronized void remove (Component component) {
-  }
-
-  /**
-   * Remove the component at the given index.
+    int index = children.indexOf(component);
+    if (index >= 0) {
+      remove(index);
+    }
+  }
+
+  /**
+   * Remove the component at the given index. If it owns the focus, no child owns it afterwards.
    * 
    * @param index index of the component
    * 
-   * @throws IndexOutOfBoundsException exception
+   * @throws IndexOutOfBoundsException if there is no component at the index
    */
   public synchronized void remove (int index)
       throws IndexOutOfBoundsException {
-  }
-
-  /**
-   * Remove all components.
+    if (children.elementAt(index) == focusOwner) {
+      focusOwner = null;
+    }
+    children.removeElementAt(index);
+  }
+
+  /**
+   * Remove all components. No child owns the focus afterwards.
    */
   public synchronized void removeAll () {
+    focusOwner = null;
+    children.removeAllElements();
   }
 
   /**
